Category cards in the byproduct list always show the name and remark as plain text. When the list is narrowed by a search, nothing on a card shows why it matched, so users must read every card to find the term. A card should accept an optional search keyword and make every occurrence in the name and remark stand out, ignoring case and surrounding spaces. The placeholder for an empty remark must never be marked. Changing the keyword should count as a change to the item. Cards created without a keyword must look and behave as they do today.

The constructor takes `data` and `onItemClick`, and nothing else reaches `bind`. `bind` assigns `data.name` directly to `tvName.text`, and it assigns either the remark or the placeholder to `tvRemark.text`. Both are plain strings, so a card has no way to show which part of its text a search term hit. The need is therefore a new input for the card, plus a step in `bind` that turns the two texts into styled text.

I know that `ByProductCategoryListActivity` constructs this class and holds a list view typed to it. That existing construction must still compile and behave the same, and I do not want to depend on whether it passes the click handler by name, by position or as a trailing lambda. The activity also has to pass a keyword before users see any marks, and that is a separate step.

This rules out simply adding a defaulted parameter. If a defaulted `keyword` comes last, a trailing lambda no longer binds to `onItemClick`. If it sits in the middle, a positional click handler lands in the wrong slot. I therefore make `keyword` a required nullable parameter in the middle of the primary constructor, and add a secondary constructor with the old two-parameter signature that passes null. All three call styles keep working, and the click handler stays last for new callers too.

The styling goes into a private top-level function, `highlightKeyword`. The `bind` lambda is an argument to the superclass constructor, so it can use constructor parameters such as `data`, but it cannot call a member of the instance under construction. A top-level function avoids that restriction, and the name and the remark can share it.

The function trims the keyword and returns the original string when nothing is left or when there is no match. Otherwise it copies the text into a `SpannableString` and walks through the matches with `indexOf` and `ignoreCase = true`. Each search resumes at the end of the previous match, so matches never overlap. Because the trimmed keyword is not empty, every step moves forward and the loop ends.

Each match gets a `ForegroundColorSpan` and a bold `StyleSpan`. I want both because a color alone is easy to miss in small text and for users who see color differences poorly. The color comes from the theme attribute `colorTertiary` through `MaterialColors`, which belongs to the Material library already in use here. The card's own text colors use other attributes, namely `colorOnSurfaceVariant` and `colorOutline` for the remark, so the highlight remains distinct. If a theme lacks the attribute, the view's current text color is the fallback and the bold weight still marks the match.

Take a category named "Scrap scrap" with the search term " SCRAP ". Under the present lines, `tvName` shows the plain string and there is no place to supply the term. With the new lines the keyword is trimmed to "SCRAP", and the matches cover offsets 0 to 5 and 6 to 11, with the end offset exclusive. Both words become colored and bold, while the space between them keeps the normal style. The characters and their original case do not change.

The placeholder needs care. With an empty remark, `tvRemark` shows "暂无备注" today. If the function ran on whatever text ends up in the view, the keyword "备注" would match offsets 2 to 4 of the placeholder and suggest a hit in a remark that does not exist. So only the branch with a real remark calls `highlightKeyword`, and the placeholder branch still assigns the literal. The italic typeface and outline color are set afterwards, exactly as now.

View reuse does not cause a problem. The spans belong to the text object and not to the view, so the next assignment to `text` drops them. Every bind assigns both texts, which means that a card once bound with a keyword loses its marks when it is bound again without one. The `setTypeface` call after the remark assignment sets the base typeface, and the bold span still applies to its own range on top of it.

`contentHash` also has to change. Today it is just `data.hashCode()`, so two items for the same category with different keywords have the same hash. The list probably compares this value to decide whether to bind again, in which case a card would keep stale marks as the user types. I combine the trimmed keyword with the data hash whenever the keyword is not blank. For a null or blank keyword the value remains `data.hashCode()`, so existing items keep the hash they have today.

`uniqueId` stays tied to the category id alone. A new keyword changes how the same category is drawn, but it does not create a different category. If the keyword were part of the identity, the list would probably treat every keystroke as removing and inserting items instead of updating them. Changing only the content hash expresses the right thing.

There is one limit I accept. The function marks matches where they stand and does not shift or shorten the text. If a view truncates a long name or remark, a match in the hidden part is styled but cannot be seen. Cutting an excerpt around the match would change what the card says, and that goes beyond making matches stand out.

Tests should cover the function's effect through a bound card: two matches in one name, a match in different case, a keyword with surrounding spaces, and a keyword that matches nothing. An empty remark with the keyword "备注" should produce no spans on the placeholder. Binding the same root first with a keyword and then without one should leave no spans behind. For the hash, a test should check that the two-argument constructor and a blank keyword both give `data.hashCode()`. The hash for "a" should also differ from the hash for "b" on the same category.

@@ -5,14 +5,20 @@
  * onItemClick, and writes the name, the sort label and the remark. A blank remark, including one
  * that is only whitespace, shows a placeholder in italics with the outline color. Both branches
  * set the text, typeface and color, so each bind replaces whatever an earlier bind left on the
- * view.
+ * view. When the card is given a search keyword, every match in the name and in a real remark is
+ * colored and bold. The placeholder is never marked, because it is not part of the category.
  */
 package com.alvotro.manager.byproduct_category.list
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.dalsaren.dsl.core.cardBgAttr
 import com.dalsaren.dsl.core.dp
 import com.dalsaren.dsl.core.onClick
@@ -25,14 +31,18 @@
 import com.dalsaren.dsl.pxml.pad
 import com.google.android.material.R
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.textview.MaterialTextView
 import com.alvotro.manager.byproduct_category.model.ByProductCategory
 
 /**
  * ByProductCategory 列表 ViewData
+ *
+ * [keyword] 为当前搜索词，名称与备注中的匹配处会高亮；为 null 或空白时不高亮
  */
 class ByProductCategoryListViewData(
     val data: ByProductCategory,
+    val keyword: String?,
     val onItemClick: (ByProductCategory) -> Unit
 ) : PxmlViewData<ByProductCategoryListViewData>(
     viewType1 = ByProductCategoryListViewData::class,
@@ -105,10 +115,16 @@
     bind = { _, root, _, _ ->
         val tag = root.tag as VH
         root.onClick { onItemClick(data) }
-        tag.tvName.text = data.name
+        tag.tvName.text = highlightKeyword(tag.tvName, data.name, keyword)
         tag.tvSort.text = "排序: ${data.sort}"
         val isEmpty = data.remark.isBlank()
-        tag.tvRemark.text = if (isEmpty) "暂无备注" else data.remark
+        // The placeholder skips the highlight, so a keyword such as "备注" does not look like a
+        // match in a remark that does not exist.
+        tag.tvRemark.text = if (isEmpty) {
+            "暂无备注"
+        } else {
+            highlightKeyword(tag.tvRemark, data.remark, keyword)
+        }
         tag.tvRemark.setTypeface(null, if (isEmpty) Typeface.ITALIC else Typeface.NORMAL)
         tag.tvRemark.textColorAttr(if (isEmpty) R.attr.colorOutline else R.attr.colorOnSurfaceVariant)
     }
@@ -117,6 +133,40 @@
     // one item.
     override val uniqueId: String = data.id.toString()
     // contentHash follows data.hashCode(), so any field that feeds that hash marks the item as
-    // changed.
-    override val contentHash: Int = data.hashCode()
+    // changed. A keyword that is not blank is mixed in too, because it changes how the same
+    // category is drawn. Without one the hash is that of the data alone.
+    override val contentHash: Int = if (keyword.isNullOrBlank()) {
+        data.hashCode()
+    } else {
+        31 * data.hashCode() + keyword.trim().hashCode()
+    }
+
+    /**
+     * 无搜索词的普通卡片
+     */
+    constructor(
+        data: ByProductCategory,
+        onItemClick: (ByProductCategory) -> Unit
+    ) : this(data, null, onItemClick)
 }
+
+/**
+ * 高亮 text 中所有与 keyword 匹配的片段（忽略大小写及首尾空白），无匹配时原样返回
+ */
+private fun highlightKeyword(view: TextView, text: String, keyword: String?): CharSequence {
+    val needle = keyword?.trim()
+    if (needle.isNullOrEmpty()) return text
+    var start = text.indexOf(needle, ignoreCase = true)
+    if (start < 0) return text
+
+    val color = MaterialColors.getColor(view, R.attr.colorTertiary, view.currentTextColor)
+    val result = SpannableString(text)
+    while (start >= 0) {
+        val end = start + needle.length
+        // A span object can mark only one range at a time, so each match gets its own pair.
+        result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(needle, end, ignoreCase = true)
+    }
+    return result
+}
